Today a dial params object can only be turned into a 20-byte packet. Nothing reads such a packet back. When a packet has been built, logged or captured, the only way to see which values it carries is to pick the bytes apart by hand. That is easy to get wrong, because byte 3 holds the second parameter and byte 4 the first, and because the two-byte fields are high byte first. We want to read a packet back into a params object, and also recover its type and subType. Malformed input should be refused clearly. This makes it possible to check what the receiver will actually see, including values that packing truncated.

`packData` builds a fixed 20-byte array. Byte 0 is the constant 0xf1, and bytes 1 and 2 are the caller's type and subType masked to 8 bits. After those come `_2_p2`, `_1_p1` and `_3_p3` as single bytes at offsets 3, 4 and 5. Five two-byte fields, `_4_p4` through `_8_p8`, follow at offsets 6 to 15, high byte first. The last four fields sit as single bytes at 16 to 19. The result is wrapped in an `RtkDialSendData` marked `true,false`. The class holds no inverse of this. The layout lives only as literal offsets inside that one method, so anyone who wants to confirm what a packet holds has to restate the layout somewhere else.

This matters because packing loses information, and nothing flags the loss. The comments say so: a value of 300 in one of the single-byte fields goes out as 44. A two-byte field keeps only its low 16 bits. The params list is loaded from JSON through Gson, so the stored ints can be anything the file holds. With a reader, a packet can be decoded and the result compared with the object it came from. That shows exactly which values the receiver would see and which were cut down.

I want a static method that takes a `byte[]` and returns a new `RtkDialParamsData`. I also want two small static readers for type and subType. Those two values are not fields of the object, so they cannot come back through the params object itself. Returning them separately is simpler than inventing a holder type for a triple. It also keeps the returned object the same kind of thing the JSON loader produces. The class declares no constructor, so its implicit no-argument constructor is available for building the result, and I fill it through the existing setters.

The lead byte and the packet length are now needed in two places, the writer and the reader. I am pulling them into two private static final constants, `PACKET_LENGTH` and `LEAD_BYTE`. `packData` will use them for its allocation and for byte 0. Then the reader's checks cannot drift from the writer. Gson skips static fields by default, so adding them does not change how the params list is read from its file. The per-field offsets stay as literals in both methods. Naming twelve more constants would turn a small addition into a reshuffle of `packData`. The mirrored statements in the reader are just as easy to audit side by side.

I considered an instance method that fills the current object instead of a static factory. The setters already make objects mutable, so it would work. But a factory makes it obvious that decoding has no hidden dependency on earlier state. It also avoids half-updated objects when validation fails. Nothing is assigned until the packet has passed its checks.

The reader has to match the writer's sign handling. Every written byte was masked with 0xff, so the reader masks each byte with 0xff again before widening. Otherwise a byte like 0xE0 would come back as a negative int. The two-byte fields are rebuilt as the high byte shifted left by 8, OR-ed with the low byte. A private helper taking the array and an offset keeps those five reads identical. Because of the masking, every decoded single-byte field lies in 0 to 255 and every two-byte field in 0 to 65535.

The reader must also preserve the field-order quirk that the existing comment warns about. Byte 3 goes to `set_2_p2` and byte 4 to `set_1_p1`. If the reader assigned them in index order, it would silently swap the first two parameters. That is exactly the mistake the comment in `packData` is trying to prevent.

For validation, I refuse any input whose length is not exactly the packet length, and any whose first byte is not the lead byte, with `IllegalArgumentException`. Null input is refused the same way, in the same check, because it is malformed input of the same kind. A shorter array would otherwise fail partway with an index exception. A longer one would be accepted while ignoring trailing data, which hides a framing error. A wrong lead byte most likely means the bytes are some other packet kind, and decoding them as dial params would produce plausible-looking nonsense. The type and subType readers run the same check, so all three entry points agree on what counts as a packet.

Example one: `_4_p4` is 480. The existing comment already says bytes 6 and 7 become 0x01 and 0xE0. Today nothing reads them. With the reader, (0x01 << 8) | 0xE0 gives 256 + 224 = 480, so the field round-trips exactly. The same holds for any value between 0 and 65535 in a two-byte field, and between 0 and 255 in a single-byte one.

Example two: `_9_p9` is 300. Packing stores 300 & 0xff, which is 0x2C at byte 16. Decoding gives `_9_p9` as 44, not 300. The reader does not hide or repair the truncation; it reports what was actually sent. I will extend the existing comment about 300 becoming 44 to say it also reads back as 44. A negative value behaves the same way. `_1_p1` of -1 packs to 0xFF at byte 4 and decodes as 255. In a two-byte field, -1 decodes as 65535. A caller who compares the decoded object with the original will see these differences, which is the point.

For type and subType, a packet built with type 26 and subType 3 has 0x1A at byte 1 and 0x03 at byte 2. The readers return 26 and 3. A type of 258 would have been masked to 2 when packing and reads back as 2, consistent with the fields.

The existing behaviour stays intact. `packData` still writes the same 20 bytes in the same order with the same values. Allocating the array by constant instead of by the literal 20 is the same size. Writing `LEAD_BYTE` instead of the literal cast is the same 0xf1 byte. The returned `RtkDialSendData` keeps its `true,false` flags. The getters, setters and `toString` are untouched. The JSON-loaded list in the upgrader keeps working as before, since no instance fields change. The header comment gains two sentences describing the reverse direction. The comment on two-byte order gains a note that reading uses the same order.

Tests should pin down a full round trip with in-range values in all twelve fields plus a type and subType. In particular, distinct values in `_1_p1` and `_2_p2` catch a swap. One case should feed 300 into a single-byte field and 70000 into a two-byte field, expecting 44 and 4464 back. Another should check that a negative single-byte value decodes as 255. The refusal cases are a 19-byte array, a 21-byte array, null, and a 20-byte array whose first byte is 0x00; each should throw `IllegalArgumentException`.

One more thing to confirm is that `RtkDialSendData` probably exposes its raw bytes somewhere, so callers can hand a built packet to the reader. If it does not, the reader still works on any captured byte array, which is the main use. I am deliberately not adding an accessor on that other class here.

@@ -3,7 +3,9 @@
  * 20-byte packet. The packet opens with a fixed 0xf1 byte, then type and subType, then the
  * parameters at fixed offsets. Single-byte parameters keep their low 8 bits, and two-byte
  * parameters keep their low 16 bits. The setters only store values, so packData must be called
- * after all of them for the packet to reflect them.
+ * after all of them for the packet to reflect them. A packet can also be read back: unpackData
+ * rebuilds the twelve parameters from it, and readType and readSubType return bytes 1 and 2.
+ * Read-back values are the truncated ones the receiver sees, not the values originally set.
  */
 package com.pelrara.smartime2.bean.dial;
 
@@ -22,6 +24,10 @@
     private int _b_p11;
     private int _c_p12;
 
+    // Packet framing shared by packData and the readers below.
+    private static final int PACKET_LENGTH = 20;
+    private static final byte LEAD_BYTE = (byte) 0xf1;
+
     public int get_1_p1() {
         return _1_p1;
     }
@@ -72,10 +78,10 @@
 
     public RtkDialSendData packData(int type,int subType) {
 
-        byte[] rawData = new byte[20];
+        byte[] rawData = new byte[PACKET_LENGTH];
 
         // Fixed lead byte that every packet from this method starts with.
-        rawData[0] = (byte) 0xf1;
+        rawData[0] = LEAD_BYTE;
         rawData[1] = (byte)(type&0xff);
         rawData[2] = (byte)(subType&0xff);
         // Field order is not byte order: _2_p2 goes into byte 3 ahead of _1_p1 in byte 4, so
@@ -86,7 +92,7 @@
 
         rawData[5] = (byte)(_3_p3&0xff);
 
-        // two-byte values are written high byte first
+        // two-byte values are written high byte first, and readTwoBytes reads them in that order
         rawData[6] = (byte)((_4_p4>>8)&0xff);
         // For example, _4_p4 = 480 (0x01E0) gives byte 6 = 0x01 and byte 7 = 0xE0.
         rawData[7] = (byte)((_4_p4)&0xff);
@@ -103,7 +109,8 @@
         rawData[14] = (byte)((_8_p8>>8)&0xff);
         rawData[15] = (byte)((_8_p8)&0xff);
 
-        // The last four fields take one byte each, so a value of 300 is sent as 44.
+        // The last four fields take one byte each, so a value of 300 is sent as 44
+        // and unpackData reads it back as 44, not 300.
         rawData[16] = (byte)(_9_p9&0xff);
         rawData[17] = (byte)(_a_p10&0xff);
         rawData[18] = (byte)(_b_p11&0xff);
@@ -112,6 +119,56 @@
         // All 20 bytes are written above, so no zero padding is left, and the packet is marked
         // needCheck true and not first.
         return new RtkDialSendData(true,false,rawData);
+    }
+
+    /**
+     * Reads a packet built by packData back into a params object. Bytes 1 and 2 hold the
+     * type and subType, which are not stored here; use readType and readSubType for them.
+     * Values that were cut to 8 or 16 bits when packed come back in their cut form.
+     */
+    public static RtkDialParamsData unpackData(byte[] rawData) {
+        checkPacket(rawData);
+
+        RtkDialParamsData data = new RtkDialParamsData();
+        // Same field order as packData: byte 3 is _2_p2 and byte 4 is _1_p1.
+        data.set_2_p2(rawData[3] & 0xff);
+        data.set_1_p1(rawData[4] & 0xff);
+        data.set_3_p3(rawData[5] & 0xff);
+
+        data.set_4_p4(readTwoBytes(rawData, 6));
+        data.set_5_p5(readTwoBytes(rawData, 8));
+        data.set_6_p6(readTwoBytes(rawData, 10));
+        data.set_7_p7(readTwoBytes(rawData, 12));
+        data.set_8_p8(readTwoBytes(rawData, 14));
+
+        data.set_9_p9(rawData[16] & 0xff);
+        data.set_a_p10(rawData[17] & 0xff);
+        data.set_b_p11(rawData[18] & 0xff);
+        data.set_c_p12(rawData[19] & 0xff);
+        return data;
+    }
+
+    public static int readType(byte[] rawData) {
+        checkPacket(rawData);
+        return rawData[1] & 0xff;
+    }
+
+    public static int readSubType(byte[] rawData) {
+        checkPacket(rawData);
+        return rawData[2] & 0xff;
+    }
+
+    private static void checkPacket(byte[] rawData) {
+        if (rawData == null || rawData.length != PACKET_LENGTH) {
+            throw new IllegalArgumentException("params packet must be " + PACKET_LENGTH + " bytes");
+        }
+        if (rawData[0] != LEAD_BYTE) {
+            throw new IllegalArgumentException("params packet must start with 0xf1");
+        }
+    }
+
+    private static int readTwoBytes(byte[] rawData, int offset) {
+        return ((rawData[offset] & 0xff) << 8) | (rawData[offset + 1] & 0xff);
     }
 
     public void set_1_p1(int param1) {
